The scene bar tracks the active preset in two places that drift apart. After clearSelection, which the editor calls from outside, every icon is unhighlighted, but the bar still remembers the last preset. A tap on that same preset is then silently ignored until some other preset is chosen. Deselecting the active item through setSelectorState has the same effect.

The ten presets are also hand-copied three times over, so the item, its views and its filter type are easy to get out of step.

Wanted: whenever the bar shows nothing selected, every preset can be tapped again. Each preset should be described once, and the existing names, filters and public methods should stay as they are.

The bar has ten presets, and each one is spelled out in four separate places. One place is the label typeface block. Another is an anonymous click handler that repeats the same five-line body. Another is a cached ImageView field, and the last is a branch in the if-else chain of setSelectorState. The same ten names also appear in clearSelection. Nothing ties an item to its layout id, image view id, label id and filter type except the fact that they sit in parallel positions in these copies. That is how the item and filter names already diverge quietly: Indoor sends SCENE_F_DARKEN, Sundown sends SCENE_F_SUNSET, Beach sends SCENE_F_SANDSNOW and Daylightlamp sends SCENE_F_FLUORESCENT. Whoever edits one copy has to remember the other three.

The more serious problem is the state bookkeeping. Selection lives in two places: the selected flag of the image views, and the selectedItem field that the click guard reads. clearSelection resets only the flags, and its own javadoc admits this. Each handler guards on selectedItem != its item. So after an outside clearSelection, the view shows nothing highlighted while selectedItem still names the last preset, and a tap on that preset fails the guard.

EditorActivity does call sceneMenu.clearSelection() from outside, so the inconsistency is reachable in the running program. From the user's side the bar looks reset, but one preset is dead. Tapping it does nothing, with no highlight and no filter, until the user taps some other preset first.

setSelectorState has the matching gap. With selected false it clears the view's flag but never touches selectedItem. A caller that deselects the active item gets the same dead tap.

Take a concrete run under the present lines. The user taps Night: selectedItem becomes Night, nightView is selected, and a SCENE_F_NIGHT filter goes to the listener. The editor then calls clearSelection. nightView is unselected, but selectedItem is still Night. The user taps Night again, the condition selectedItem != SceneBMenuItem.Night is false, and nothing happens.

Under the new lines, clearSelection also sets selectedItem back to None. The second tap on Night passes the guard, clears the views, selects Night's image view, records Night and sends a fresh SCENE_F_NIGHT filter. A second example is setSelectorState(Food, false) while Food is active. Today selectedItem stays Food. With the change it falls back to None, because the item being deselected is the one recorded.

I want to fix both problems with one structural change rather than patching the ten handlers. I will add a small private SceneEntry holder carrying the SceneBMenuItem, the layout id, image view id and label id, the GPUFilterType, and the ImageView once it has been found. A single array of entries lists the ten presets in display order with exactly the ids and filter types the current handlers use, including the mismatched names. Everything else iterates that array.

initViews applies the typeface to each label, caches each image view and wires one click handler per layout. Each handler delegates to one onItemClicked method that holds the guard, clearSelection, setSelectorState and the listener call exactly once. clearSelection loops over the entries. setSelectorState finds the entry for the item and sets its flag.

I considered moving the ids and filter types into the public SceneBMenuItem enum itself. That would couple a public type that other classes may switch on to resource ids. It would also force None to carry dummy values, and the enum's constants would have to stay byte-for-byte compatible anyway. A private table keeps the enum untouched.

I also considered an EnumMap keyed by item. That needs a new import and gains nothing for ten entries, while a linear findEntry over the array is trivially cheap. An array also preserves display order, which the old code expressed only by the order of the statements.

The array is an instance field initializer, so it runs right after super() and before the constructor body calls initViews. The entries therefore exist by the time views are looked up. The ids are only used to look up views when findViewById is called after inflation, so the comment requiring initViews before adjustSizes stays accurate. The handler captures the loop variable, which has to be final for the anonymous class. The old comment about caching image views after wiring the listeners no longer describes the order: caching now happens per entry, just before its handler is wired. I rewrite that comment rather than leave it false. Clicks still cannot arrive during construction, so the order never mattered for correctness.

Observable behaviour for callers stays the same apart from the intended fix. setOnMenuClickListener, clearSelection, setSelectorState, refresh, the OnFilterSelectedListener interface and the SceneBMenuItem enum keep their signatures. The package-private listener field keeps its name. A null listener still makes every tap a no-op, including the visual change, because the guard keeps the listener != null check first. None still has no view: findEntry returns null for it and no flag changes. setSelectorState(None, true) still records None. Each accepted tap still creates a new filter through FilterApplier.createFilter and hands ownership to the listener. Both constructors are untouched. The uses in SizeActivity and EditorActivity construct the bar and set a listener, and EditorActivity calls clearSelection, so they compile unchanged and now get a bar whose reset really resets.

There is one subtle interaction inside the click path. onItemClicked calls clearSelection, which now sets selectedItem to None, and then immediately calls setSelectorState(item, true), which records the tapped item. The intermediate None is never visible outside the method. The guard was already evaluated before clearSelection ran, so the end state after a tap is identical to today's.

The deselect rule in setSelectorState only falls back to None when the item being deselected is the recorded one. setSelectorState(Cloudy, false) while Indoor is active leaves selectedItem at Indoor, which matches what the view still shows.

Several comments have to follow the change. The class header now describes the table and the single click path, and states that clearing resets selectedItem. The selectedItem javadoc no longer claims that only setSelectorState with true changes it. The clearSelection javadoc drops the sentence describing the dead-tap behaviour. The setSelectorState javadoc no longer talks about branches. The enum comment notes that None is also the state after a clear.

Tests should pin down the regression directly. Tap a preset, call clearSelection, tap the same preset again, and assert that the listener fires twice with a filter of the same type and that the view is selected. They should also assert that a repeated tap without an intervening clear still fires only once. A table-level check should confirm the id-to-filter pairing for all ten items, especially Indoor to SCENE_F_DARKEN, Sundown to SCENE_F_SUNSET, Beach to SCENE_F_SANDSNOW and Daylightlamp to SCENE_F_FLUORESCENT, since those are the ones a careless cleanup would "fix". Finally, setSelectorState(item, false) on the active item should be followed by a tap on that item that is accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal bottom-menu bar of ten scene presets and reports the GPU filter for
  * whichever preset the user taps. The constructors inflate the layout and then resize it for
- * tablets and wide screens. Each item's click handler clears every image view's selected flag,
- * marks the tapped one through setSelectorState, records it in selectedItem, and hands a newly
- * created filter to the listener. selectedItem blocks a second tap on the item that is already
- * active. A null listener turns every tap into a no-op, including the visual selection change.
+ * tablets and wide screens. Each preset is described once in a table that ties it to its layout,
+ * image view, label and filter type, and a single click path serves all of them: it clears every
+ * image view's selected flag, marks the tapped one through setSelectorState, records it in
+ * selectedItem, and hands a newly created filter to the listener. selectedItem blocks a second tap
+ * on the item that is already active, and is reset to None whenever the selection is cleared.
+ * A null listener turns every tap into a no-op, including the visual selection change.
  */
 package com.miribex.lib.stylefx.activity.part;
 
@@ -31,22 +33,49 @@
 public class Bar_BMenu_Editor_Scene extends RelativeLayout {
 
     /**
-     * One image view per scene item. Their selected flag is the only visual selection state this
-     * class changes, through setSelectorState and clearSelection.
-     */
-    private ImageView indoorView;
-    private ImageView cloudyView;
-    private ImageView backlightView;
-    private ImageView flashView;
-    private ImageView landscapeView;
-    private ImageView nightView;
-    private ImageView sundownView;
-    private ImageView foodView;
-    private ImageView beachView;
-    private ImageView daylightlampView;
-    /**
-     * Starts as None, so the first tap on any item passes the click guard. Only setSelectorState
-     * with selected true changes it, and clearSelection leaves it as it is.
+     * One entry per scene item, in display order. Each entry ties the item to its layout, image
+     * view, label and the filter type sent when it is tapped. The image view's selected flag is
+     * the only visual selection state this class changes, through setSelectorState and
+     * clearSelection. Item names and filter type names do not match one to one: Indoor sends
+     * SCENE_F_DARKEN, Sundown sends SCENE_F_SUNSET, Beach sends SCENE_F_SANDSNOW and Daylightlamp
+     * sends SCENE_F_FLUORESCENT.
+     */
+    private final SceneEntry[] entries = new SceneEntry[]{
+            new SceneEntry(SceneBMenuItem.Indoor, IdRes.editorbmenu_scene_layout_indoor,
+                    IdRes.editorbmenu_scene_imageview_indoor, IdRes.editorbmenu_scene_textview_indoor,
+                    GPUFilterType.SCENE_F_DARKEN),
+            new SceneEntry(SceneBMenuItem.Cloudy, IdRes.editorbmenu_scene_layout_cloudy,
+                    IdRes.editorbmenu_scene_imageview_cloudy, IdRes.editorbmenu_scene_textview_cloudy,
+                    GPUFilterType.SCENE_F_CLOUDY),
+            new SceneEntry(SceneBMenuItem.Backlight, IdRes.editorbmenu_scene_layout_backlight,
+                    IdRes.editorbmenu_scene_imageview_backlight, IdRes.editorbmenu_scene_textview_backlight,
+                    GPUFilterType.SCENE_F_BACKLIT),
+            new SceneEntry(SceneBMenuItem.Flash, IdRes.editorbmenu_scene_layout_flash,
+                    IdRes.editorbmenu_scene_imageview_flash, IdRes.editorbmenu_scene_textview_flash,
+                    GPUFilterType.SCENE_F_FLASH),
+            new SceneEntry(SceneBMenuItem.Landscape, IdRes.editorbmenu_scene_layout_landscape,
+                    IdRes.editorbmenu_scene_imageview_landscape, IdRes.editorbmenu_scene_textview_landscape,
+                    GPUFilterType.SCENE_F_LANDSCAPE),
+            new SceneEntry(SceneBMenuItem.Night, IdRes.editorbmenu_scene_layout_night,
+                    IdRes.editorbmenu_scene_imageview_night, IdRes.editorbmenu_scene_textview_night,
+                    GPUFilterType.SCENE_F_NIGHT),
+            new SceneEntry(SceneBMenuItem.Sundown, IdRes.editorbmenu_scene_layout_sundown,
+                    IdRes.editorbmenu_scene_imageview_sundown, IdRes.editorbmenu_scene_textview_sundown,
+                    GPUFilterType.SCENE_F_SUNSET),
+            new SceneEntry(SceneBMenuItem.Food, IdRes.editorbmenu_scene_layout_food,
+                    IdRes.editorbmenu_scene_imageview_food, IdRes.editorbmenu_scene_textview_food,
+                    GPUFilterType.SCENE_F_FOOD),
+            new SceneEntry(SceneBMenuItem.Beach, IdRes.editorbmenu_scene_layout_beach,
+                    IdRes.editorbmenu_scene_imageview_beach, IdRes.editorbmenu_scene_textview_beach,
+                    GPUFilterType.SCENE_F_SANDSNOW),
+            new SceneEntry(SceneBMenuItem.Daylightlamp, IdRes.editorbmenu_scene_layout_daylightlamp,
+                    IdRes.editorbmenu_scene_imageview_daylightlamp, IdRes.editorbmenu_scene_textview_daylightlamp,
+                    GPUFilterType.SCENE_F_FLUORESCENT)
+    };
+    /**
+     * Starts as None, so the first tap on any item passes the click guard. setSelectorState with
+     * selected true records the item, deselecting the recorded item falls back to None, and
+     * clearSelection resets it to None so that every item can be tapped again.
      */
     private SceneBMenuItem selectedItem = SceneBMenuItem.None;
 
@@ -89,205 +118,46 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this
-     * RelativeLayout and findViewById on this can reach them. It then styles the labels, wires one
-     * click handler per item and caches the image views.
+     * RelativeLayout and findViewById on this can reach them. It then walks the entry table,
+     * styling each label, caching each image view and wiring one click handler per item.
      */
     private void initViews() {
         LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(LayoutIds.fx_bar_bmenu_editor_scene, this, true);
 
-        // All ten labels share the single typeface held in SwapBitmap.typeface.
-        TextView textview_indoor = (TextView) findViewById(IdRes.editorbmenu_scene_textview_indoor);
-        textview_indoor.setTypeface(SwapBitmap.typeface);
-        TextView textview_cloudy = (TextView) findViewById(IdRes.editorbmenu_scene_textview_cloudy);
-        textview_cloudy.setTypeface(SwapBitmap.typeface);
-        TextView textview_backlight = (TextView) findViewById(IdRes.editorbmenu_scene_textview_backlight);
-        textview_backlight.setTypeface(SwapBitmap.typeface);
-        TextView textview_flash = (TextView) findViewById(IdRes.editorbmenu_scene_textview_flash);
-        textview_flash.setTypeface(SwapBitmap.typeface);
-        TextView textview_landscape = (TextView) findViewById(IdRes.editorbmenu_scene_textview_landscape);
-        textview_landscape.setTypeface(SwapBitmap.typeface);
-        TextView textview_night = (TextView) findViewById(IdRes.editorbmenu_scene_textview_night);
-        textview_night.setTypeface(SwapBitmap.typeface);
-        TextView textview_sundown = (TextView) findViewById(IdRes.editorbmenu_scene_textview_sundown);
-        textview_sundown.setTypeface(SwapBitmap.typeface);
-        TextView textview_food = (TextView) findViewById(IdRes.editorbmenu_scene_textview_food);
-        textview_food.setTypeface(SwapBitmap.typeface);
-        TextView textview_beach = (TextView) findViewById(IdRes.editorbmenu_scene_textview_beach);
-        textview_beach.setTypeface(SwapBitmap.typeface);
-        TextView textview_daylightlamp = (TextView) findViewById(IdRes.editorbmenu_scene_textview_daylightlamp);
-        textview_daylightlamp.setTypeface(SwapBitmap.typeface);
-
-        // Every handler follows the same pattern. For example, with Indoor active a tap on Cloudy
-        // clears all ten views, selects cloudyView, sets selectedItem to Cloudy and sends a
-        // SCENE_F_CLOUDY filter, while a second tap on Cloudy does nothing.
-        findViewById(IdRes.editorbmenu_scene_layout_indoor).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both conditions must hold. Without a listener, the tap neither
-                                // changes the selection nor creates a filter.
-                                if (listener != null && selectedItem != SceneBMenuItem.Indoor) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Indoor, true);
-                                    // A new filter object is created on every accepted tap and
-                                    // ownership passes to the listener.
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_DARKEN));
+        // All ten labels share the single typeface held in SwapBitmap.typeface. Every item is
+        // wired from its entry in the same way, so the handlers cannot drift apart. For example,
+        // with Indoor active a tap on Cloudy clears all ten views, selects the Cloudy image view,
+        // sets selectedItem to Cloudy and sends a SCENE_F_CLOUDY filter, while a second tap on
+        // Cloudy does nothing.
+        for (final SceneEntry entry : entries) {
+            TextView label = (TextView) findViewById(entry.textId);
+            label.setTypeface(SwapBitmap.typeface);
+            // Cached before the handler is wired. Clicks can only arrive once construction has
+            // finished, so the view is set by the time any handler uses it.
+            entry.imageView = (ImageView) findViewById(entry.imageId);
+            findViewById(entry.layoutId).setOnClickListener
+                    (
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onItemClicked(entry);
                                 }
                             }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_cloudy).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Cloudy) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Cloudy, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_CLOUDY));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_backlight).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Backlight) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Backlight, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_BACKLIT));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_flash).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Flash) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Flash, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_FLASH));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_landscape).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Landscape) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Landscape, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_LANDSCAPE));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_night).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Night) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Night, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_NIGHT));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_sundown).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sundown sends SCENE_F_SUNSET, Beach sends SCENE_F_SANDSNOW and
-                                // Daylightlamp sends SCENE_F_FLUORESCENT, so item names and filter
-                                // type names do not match one to one.
-                                if (listener != null && selectedItem != SceneBMenuItem.Sundown) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Sundown, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_SUNSET));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_food).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Food) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Food, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_FOOD));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_beach).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Beach) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Beach, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_SANDSNOW));
-                                }
-                            }
-                        }
-                );
-        findViewById(IdRes.editorbmenu_scene_layout_daylightlamp).setOnClickListener
-                (
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && selectedItem != SceneBMenuItem.Daylightlamp) {
-                                    clearSelection();
-                                    setSelectorState(SceneBMenuItem.Daylightlamp, true);
-                                    listener.onFilterSelected(FilterApplier.createFilter(getContext(), GPUFilterType.SCENE_F_FLUORESCENT));
-                                }
-                            }
-                        }
-                );
-
-        // Cached after the listeners are wired. Clicks can only arrive once construction has
-        // finished, so these fields are set by the time any handler uses them.
-        indoorView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_indoor);
-        cloudyView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_cloudy);
-        backlightView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_backlight);
-        flashView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_flash);
-        landscapeView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_landscape);
-        nightView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_night);
-        sundownView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_sundown);
-        foodView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_food);
-        beachView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_beach);
-        daylightlampView = (ImageView) findViewById(IdRes.editorbmenu_scene_imageview_daylightlamp);
-    }
-
-    /**
-     * Only the image views are reset; selectedItem keeps the last item. After an outside call to
-     * clearSelection, a tap on that same item is still ignored until a different item is chosen.
+                    );
+        }
+    }
+
+    /**
+     * Resets every image view and sets selectedItem back to None, so the view and the click guard
+     * agree. After an outside call to clearSelection, a tap on the previously active item is
+     * accepted again.
      */
     public void clearSelection() {
-        indoorView.setSelected(false);
-        cloudyView.setSelected(false);
-        backlightView.setSelected(false);
-        flashView.setSelected(false);
-        landscapeView.setSelected(false);
-        nightView.setSelected(false);
-        sundownView.setSelected(false);
-        foodView.setSelected(false);
-        beachView.setSelected(false);
-        daylightlampView.setSelected(false);
+        for (SceneEntry entry : entries) {
+            entry.imageView.setSelected(false);
+        }
+        selectedItem = SceneBMenuItem.None;
     }
 
     /**
@@ -300,39 +170,74 @@
     }
 
     /**
+     * The single click path shared by every item. Both conditions must hold. Without a listener,
+     * the tap neither changes the selection nor creates a filter. clearSelection briefly sets
+     * selectedItem to None, but setSelectorState records the tapped item right after it.
+     */
+    private void onItemClicked(SceneEntry entry) {
+        if (listener != null && selectedItem != entry.item) {
+            clearSelection();
+            setSelectorState(entry.item, true);
+            // A new filter object is created on every accepted tap and ownership passes to the
+            // listener.
+            listener.onFilterSelected(FilterApplier.createFilter(getContext(), entry.filterType));
+        }
+    }
+
+    /**
      * Changes only the view for the given item and does not clear the others, which is why the
-     * click handlers call clearSelection first. None matches no branch. With selected false,
-     * selectedItem is never cleared, and None with true simply records None.
+     * click path calls clearSelection first. None has no entry and changes no view. With selected
+     * true the item is recorded in selectedItem. With selected false on the item that is
+     * currently recorded, selectedItem falls back to None so that the item can be tapped again.
+     * None with true simply records None.
      */
     public void setSelectorState(SceneBMenuItem item, boolean selected) {
-        if (item == SceneBMenuItem.Indoor) {
-            indoorView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Cloudy) {
-            cloudyView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Backlight) {
-            backlightView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Flash) {
-            flashView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Landscape) {
-            landscapeView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Night) {
-            nightView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Sundown) {
-            sundownView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Food) {
-            foodView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Beach) {
-            beachView.setSelected(selected);
-        } else if (item == SceneBMenuItem.Daylightlamp) {
-            daylightlampView.setSelected(selected);
+        SceneEntry entry = findEntry(item);
+        if (entry != null) {
+            entry.imageView.setSelected(selected);
         }
 
         if (selected) {
             selectedItem = item;
+        } else if (item == selectedItem) {
+            selectedItem = SceneBMenuItem.None;
         }
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Returns the entry for the given item, or null for None, which has no entry.
+     */
+    private SceneEntry findEntry(SceneBMenuItem item) {
+        for (SceneEntry entry : entries) {
+            if (entry.item == item) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything one scene item needs: its layout, image view and label ids, the filter type it
+     * sends, and the image view once initViews has found it.
+     */
+    private static final class SceneEntry {
+        final SceneBMenuItem item;
+        final int layoutId;
+        final int imageId;
+        final int textId;
+        final GPUFilterType filterType;
+        ImageView imageView;
+
+        SceneEntry(SceneBMenuItem item, int layoutId, int imageId, int textId, GPUFilterType filterType) {
+            this.item = item;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.filterType = filterType;
+        }
     }
 
     /**
@@ -343,7 +248,8 @@
     }
 
     /**
-     * None is the initial state and has no image view of its own.
+     * None is the initial state and the state after clearSelection, and has no entry or image view
+     * of its own.
      */
     public enum SceneBMenuItem {
         None,
